The news tests check the 技术 and 行业 tabs once each, straight after 精选, but never move between tabs. Nothing checks 政策, returning to 精选 after a type tab, or going back to a tab that was already paged. Also, no test opens an item from 精选, and search is only tried on a handful of hits. So a paging state that leaks from one tab into another, or a search that silently stops at one page, would go unnoticed. I want the news tests to pin down each tab's first load, tab switching after paging, opening a featured item, and search returning every hit of a larger result at once.

The test class drives the news screens against the test server's store and compares what the list holds with names computed from the "news" table. `newsNames` rebuilds the expected order, either most read across all types for 精选 or newest first within one type. `rows` reads back what the list holds. The three existing tests each walk one path. The first opens 精选, clicks child 2 (技术), then works through the detail screen and collecting. The second adds sixteen type "3" rows, checks that 精选 does not page, and then pages 行业 from ten rows to eighteen. The third searches for "小麦", for a keyword with no hits, and for the empty keyword.

The gaps show up once you look at what moves between tabs. Every tab click in the file comes from a fresh screen, or straight after 精选 has loaded. No test clicks a tab after another type tab has paged, so a page counter kept per screen rather than per tab is never exercised. If that counter is not reset, a returning 行业 tab would ask for its second page and show only the eight oldest rows, or 技术 would ask for a page past its end and come back empty. Child 1 (政策) is never clicked, and neither is child 0 after leaving it. The 精选 rule that there are no more pages is only checked on a freshly opened screen, never after a type tab has been paged.

Search has a similar blind spot. The comment in the search test says hits come "with no page limit", but the only hit list it compares has two names. The empty-keyword check compares only a size, against whatever the seed holds. A search that capped hits at one page would pass both checks as long as the seed is small.

I also want one test that opens an item from 精选 rather than from a type tab. Such an item can come from any type, and the detail must receive the clicked row's id and show the item with its stored read count. The existing detail assertions only run on a 技术 item.

To keep the new tests short, I want the tab-to-type mapping written down once. A `TAB_TYPES` array holds {null, "1", "2", "3"} by child index of linearLayout_type. Child 0 is 精选 with no type, and the indices for 2 and 3 match what the existing tests already rely on. Type "1" for 政策 follows the same order, and a tab test will fail loudly if that assumption is wrong. A `firstPage(tab)` helper returns `newsNames(null, MOST_READ, 20)` for child 0 and `newsNames(type, NEWEST, 10)` otherwise. Those are the same limits the existing tests pass, so firstPage(0) is exactly the featured list the first test computes, and firstPage(3) is trade.subList(0, 10) in the paging test. A `clickTab(news, index)` helper replaces the two inline `getChildAt(...).performClick()` calls. That keeps a single spelling of the click, and the behaviour of those two tests does not change.

I could have added a parameter to `newsNames` for "the first page of this tab" instead. But `newsNames` is also called with a limit of 100 to get a whole type, so it should stay a plain filter, sort and limit. The tab knowledge belongs in a separate small helper.

The first new test adds three type "1" rows before opening, so 政策 has news whatever the seed holds. It then clicks tabs 1 to 3 in turn and waits for each to equal its first page. Before waiting, it asserts the expected list is not empty. An empty expectation could otherwise match the moment the list is cleared between loads, and pass before the real answer arrives. After the type tabs it goes back to child 0 and waits for the featured list again. The added rows are named 行业动态0 to 行业动态2 with createTime days 01 to 03 and numbers 0 to 2, so within type "1" the newest first order is 行业动态2, 行业动态1, 行业动态0, and the NEWEST comparator gives exactly that.

The second new test is the switching case. It adds sixteen type "3" rows and pages 行业 from ten to eighteen rows, the same way the existing paging test does. Then it clicks 技术 and expects exactly firstPage(2), which leaves no 行业 rows behind and means no page past the end was requested. Then it clicks 行业 again and expects firstPage(3), which is ten rows, not eighteen and not the eight of a second page. Scrolling must then bring back the full eighteen, so the counter restarts from one and still advances. Finally it returns to 精选, scrolls to the end, idles half a second like the existing test, and asserts the featured list is unchanged. That shows the 行业 paging state does not make 精选 fetch a second page.

Take the second load of 行业 with this seed. Under the present tests nothing runs it. Under the new test the expectation is trade.get(0) to trade.get(9), which are 行业动态15 down to 行业动态6 if the added rows are the newest of type "3". A leaked page count of 2 would instead show the remaining eight rows, and the wait would time out on "行业 from its first page".

The third new test clicks row 0 of 精选 and checks what the detail receives and shows. It checks that the NewsIntent under "obj" carries the id of `list.getItemAtPosition(0)`, in the same form the search test already compares. It waits for textView_name to show featured.get(0). It checks that textView_number shows the stored count, read in the same order as the first test: after the name appears, from the row looked up by name. It checks that the signed-out action shows "收藏". Looking up by name has the uniqueness caveat the first test already notes, so this test adds no rows and runs on the seed alone.

The fourth new test adds sixteen rows named 行业动态0 to 行业动态15 and searches for "行业动态". The expected hits are computed like the "小麦" ones: every name containing the keyword, newest first, with no limit. The test asserts there are at least sixteen, which is more than the ten a type tab loads. It then waits for the list to equal all of them without scrolling, which is what "no page limit" promises. It then searches "行业动态15" through textView_search and expects the store's hits for that keyword. Only the one added row matches among the added rows, so the expectation is computed rather than hard-coded in case the seed has one too. Clicking that row must open the detail with its id.

Some edge cases need care. `addNews` names repeat across calls, so each new test calls it at most once, and only for one type. Ties in createTime or number between added and seeded rows carry the same risk the existing paging test already accepts, so I add no new kind of fragility. Lambdas inside the tab loop capture a list local to each pass, and the loop index appears only outside the lambda, so everything it captures stays effectively final. `Duration` is written fully qualified as in the existing test, so no import is needed. Nothing the existing tests assert is loosened. The two replaced clicks hit the same children, with their labels kept in comments.

The file's header comment and the class Javadoc describe what the tests cover. The header gains a sentence for firstPage and tab switching, the class Javadoc names tab switching, the featured item and search paging, and the helper functions get short Javadoc in the file's style.

@@ -3,9 +3,10 @@
  * from the main screen and waits for the server's answers. It then compares what the list shows
  * with names computed straight from the store's "news" table. newsNames with NEWEST or MOST_READ
  * rebuilds the expected order (featured by read count across all types, or a single type newest
- * first), and rows reads what the list actually holds. The store is shared state: addNews inserts
- * rows before the screen loads, and the tests read "follows" and clear "tokens" to check what the
- * app sent.
+ * first), and rows reads what the list actually holds. firstPage gives the first load of a tab by
+ * its child index, so tests that move between tabs can check each tab starts over. The store is
+ * shared state: addNews inserts rows before the screen loads, and the tests read "follows" and
+ * clear "tokens" to check what the app sent.
  */
 package com.beldetec.farmingworkhelp;
 
@@ -44,7 +45,10 @@
 
 import farmserver.Store;
 
-/** News by type, a news item with collect and uncollect, and news search. */
+/**
+ * News by type, switching tabs after paging, a news item from a type or from 精选 with collect
+ * and uncollect, and news search with more hits than one page.
+ */
 public class NewsJobsTest extends AppTestBase {
 
 
@@ -105,6 +109,26 @@
         }
     }
 
+    /**
+     * The type each tab loads, by child index of linearLayout_type: 精选 (child 0) has none, then
+     * 政策, 技术 and 行业.
+     */
+    private static final String[] TAB_TYPES = {null, "1", "2", "3"};
+
+    /** Clicks the tab at this child index of linearLayout_type. */
+    private static void clickTab(FindNewsActivity news, int index) {
+        ((LinearLayout) news.findViewById(R.id.linearLayout_type)).getChildAt(index).performClick();
+    }
+
+    /**
+     * The first load of the tab at this child index: 精选 holds twenty rows of every type, most
+     * read first; a type tab holds its ten newest rows.
+     */
+    private static List<String> firstPage(int tab) {
+        String type = TAB_TYPES[tab];
+        return type == null ? newsNames(null, MOST_READ, 20) : newsNames(type, NEWEST, 10);
+    }
+
     @Test
     public void newsByTypeThenAnItemCollectedAndUncollected() {
         FindNewsActivity news = openNews();
@@ -116,7 +140,7 @@
         List<String> featured = newsNames(null, MOST_READ, 20);
         waitUntil("featured", () -> rows(list).equals(featured));
 
-        types.getChildAt(2).performClick(); // 技术
+        clickTab(news, 2); // 技术
         List<String> tech = newsNames("2", NEWEST, 10);
         waitUntil("technique news", () -> rows(list).equals(tech));
         assertTrue(screenText(news).contains(tech.get(0)));
@@ -181,6 +205,46 @@
     }
 
     @Test
+    public void eachTabListsItsOwnNewsAndFeaturedComesBack() {
+        // Three type "1" rows, so the 政策 tab has news to show whatever the seed holds.
+        addNews(3, "1");
+        FindNewsActivity news = openNews();
+        ListView list = news.findViewById(R.id.listView);
+        List<String> featured = firstPage(0);
+        waitUntil("featured", () -> rows(list).equals(featured));
+        for (int tab = 1; tab < TAB_TYPES.length; tab++) {
+            clickTab(news, tab);
+            List<String> expected = firstPage(tab);
+            // A non-empty expectation cannot match the list while it is cleared between loads.
+            assertFalse("type " + TAB_TYPES[tab] + " has news", expected.isEmpty());
+            waitUntil("tab " + tab, () -> rows(list).equals(expected));
+        }
+        // back on 精选, every type again, most read first
+        clickTab(news, 0);
+        waitUntil("featured again", () -> rows(list).equals(featured));
+    }
+
+    @Test
+    public void aFeaturedItemOpensWithItsStoredCount() {
+        FindNewsActivity news = openNews();
+        ListView list = news.findViewById(R.id.listView);
+        List<String> featured = firstPage(0);
+        waitUntil("featured", () -> rows(list).equals(featured));
+
+        // The first row is featured.get(0), the most read item of any type.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        NewsDetailActivity detail = opened(news, NewsDetailActivity.class);
+        assertEquals(((NewsBean) list.getItemAtPosition(0)).getId(), ((NewsIntent) detail.getIntent().getSerializableExtra("obj")).getId());
+        // Looked up by name, so that name must be unique among the news rows.
+        JsonObject item = server.store.where("news", n -> featured.get(0).equals(Store.str(n, "name"))).get(0);
+        waitUntil("the item", () -> featured.get(0).contentEquals(((TextView) detail.findViewById(R.id.textView_name)).getText()));
+        TextView number = detail.findViewById(R.id.textView_number);
+        assertEquals(String.valueOf(item.get("number").getAsInt()), number.getText().toString());
+        TextView action = detail.findViewById(R.id.textView_titleBar_action);
+        assertEquals("收藏", action.getText().toString());
+    }
+
+    @Test
     public void aTypePagesButFeaturedIsOnePage() throws Exception {
         // Sixteen type "3" rows on top of the seeded ones; the size check below expects 18 in all.
         addNews(16, "3");
@@ -194,7 +258,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertEquals("精选 has no more pages", featured, rows(list));
 
-        ((LinearLayout) news.findViewById(R.id.linearLayout_type)).getChildAt(3).performClick(); // 行业
+        clickTab(news, 3); // 行业
         // A limit of 100 is above the row count, so every type "3" name is returned.
         List<String> trade = newsNames("3", NEWEST, 100);
         assertEquals(18, trade.size());
@@ -203,6 +267,41 @@
         waitUntil("first page", () -> rows(list).equals(trade.subList(0, 10)));
         scrollToEnd(list);
         waitUntil("second page", () -> rows(list).equals(trade));
+    }
+
+    @Test
+    public void switchingTabsStartsEachTabFromItsFirstPage() {
+        // Sixteen type "3" rows, so 行业 has a second page to load.
+        addNews(16, "3");
+        FindNewsActivity news = openNews();
+        ListView list = news.findViewById(R.id.listView);
+        List<String> featured = firstPage(0);
+        waitUntil("featured", () -> rows(list).equals(featured));
+
+        clickTab(news, 3); // 行业
+        List<String> trade = newsNames("3", NEWEST, 100);
+        List<String> tradeFirst = firstPage(3);
+        waitUntil("first page", () -> rows(list).equals(tradeFirst));
+        scrollToEnd(list);
+        waitUntil("second page", () -> rows(list).equals(trade));
+
+        // 技术 replaces the paged 行业 rows with its own first page, not a page past its end.
+        clickTab(news, 2); // 技术
+        List<String> tech = firstPage(2);
+        waitUntil("technique news", () -> rows(list).equals(tech));
+
+        // Back on 行业 only the first page loads, and scrolling still brings the second.
+        clickTab(news, 3); // 行业
+        waitUntil("行业 from its first page", () -> rows(list).equals(tradeFirst));
+        scrollToEnd(list);
+        waitUntil("second page again", () -> rows(list).equals(trade));
+
+        // 精选 still has no more pages after a type tab has paged.
+        clickTab(news, 0);
+        waitUntil("featured again", () -> rows(list).equals(featured));
+        scrollToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals("精选 has no more pages after paging 行业", featured, rows(list));
     }
 
     @Test
@@ -238,4 +337,33 @@
         // The detail receives the clicked row's id inside a NewsIntent under the "obj" extra.
         assertEquals(((NewsBean) list.getItemAtPosition(1)).getId(), ((NewsIntent) detail.getIntent().getSerializableExtra("obj")).getId());
     }
+
+    @Test
+    public void searchListsEveryHitWithoutAPageLimit() {
+        // Sixteen rows named 行业动态0 to 行业动态15, more than the ten a type tab loads at once.
+        addNews(16, "3");
+        FindNewsActivity news = openNews();
+        news.findViewById(R.id.textView_search).performClick();
+        NewsSearchActivity search = opened(news, NewsSearchActivity.class);
+        ListView list = search.findViewById(R.id.listView);
+        EditText text = search.findViewById(R.id.editText_search);
+        waitUntil("the news listed on open", () -> list.getAdapter() != null);
+        text.setText("行业动态");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> hits = server.store.where("news", n -> Store.str(n, "name").contains("行业动态")).stream().sorted(NEWEST)
+                .map(n -> Store.str(n, "name")).collect(Collectors.toList());
+        assertTrue(hits.size() >= 16);
+        // Every hit comes with the one search, newest first, without scrolling for more.
+        waitUntil("every hit", () -> rows(list).equals(hits));
+
+        text.setText("行业动态15");
+        search.findViewById(R.id.textView_search).performClick();
+        List<String> one = server.store.where("news", n -> Store.str(n, "name").contains("行业动态15")).stream().sorted(NEWEST)
+                .map(n -> Store.str(n, "name")).collect(Collectors.toList());
+        assertFalse(one.isEmpty());
+        waitUntil("the narrowed hits", () -> rows(list).equals(one));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        NewsDetailActivity detail = opened(search, NewsDetailActivity.class);
+        assertEquals(((NewsBean) list.getItemAtPosition(0)).getId(), ((NewsIntent) detail.getIntent().getSerializableExtra("obj")).getId());
+    }
 }
